In `InboundService`, the code that turns a finished suspending call into a success or failure result is written out twice, once for calls that suspended and once for calls that finished inline. Only one copy explains where a completion exception comes from, so the two can drift apart unnoticed. The step that reports the result to the suspend callback is also longer than it needs to be and relies on a non-null assertion. Please have the rule stated once and the reporting simplified. Behaviour must not change: same results, same exceptions, same callback calls, same order.

`callSuspending` has two ways of finishing, and both need the same thing from the `deferred`: a `Result` that holds either the service's outcome or the exception that completed the `deferred`. Each path gets it by calling `getCompletionExceptionOrNull()`, wrapping a non-null exception in `Result.failure`, and otherwise calling `getCompleted()`. Apart from indentation, the two code blocks are identical.

The repetition matters because the rule is not obvious. The value inside the `deferred` is itself a `Result`, since `runCatching` has already captured errors from the body, so a completion exception means cancellation and not a service error. Only the copy in the completion handler says this. The inline copy has a different comment, about `getCompleted` not throwing. Someone who changes one copy has no prompt to look at the other, and a difference between them would make the same failure look different depending on whether the function happened to suspend.

I want one private function, `completedOutcome()`, as an extension on `Deferred<Result<Any?>>`. An extension fits because the `deferred` is the only input and both call sites already have it in a local variable. It belongs inside `InboundService` and stays private, because it only makes sense for a `deferred` whose body is wrapped in `runCatching`. The cancellation explanation moves to its documentation, together with the requirement that the `deferred` has completed. Both getters throw `IllegalStateException` on an unfinished `deferred`, and the function does not hide that.

I considered flattening the outcome by awaiting inside `runCatching`, but the completion handler and the inline path are not suspending code, so `await()` is not available there. Another option is to merge the two paths completely. I reject that too, because they do different things with the outcome: one goes on to check the endpoint's scope and notify a callback, while the other passes the outcome to `endpoint.responses.async` as a `ResultOrCallback`. Only the extraction of the outcome is really shared.

The reporting step at the end of the completion handler is the other half of the same awkwardness. It tests `isFailure`, then asks for `exceptionOrNull()` and has to assert with `!!` what the test has just established. `Result.fold` expresses the same two-way choice and hands each branch its value directly, so the assertion goes away. It is inline and calls exactly one of its two lambdas, so the callback still receives exactly one of `success` or `error`.

Take a function that suspends and later returns "pong". Today `getCompletionExceptionOrNull()` gives null, `getCompleted()` gives `Result.success("pong")`, and the handler calls `suspendCallback.success("pong")` if the scope is still active. With the shared function the outcome is the same `Result.success("pong")`, and `fold` calls `success("pong")`. If the `deferred` is cancelled instead, the completion exception is a `CancellationException`. Both the present and the new code wrap it in `Result.failure` and pass that same exception to `suspendCallback.error`.

Two edge cases need care. A service that successfully returns null must still lead to `success(null)`. `fold` decides on failure and not on nullness, so it does. Order matters as well: the outcome is read before the check that drops it when the endpoint's scope is gone, and I keep the call to `completedOutcome()` in that position. The inline path still relies on the `deferred` being complete, so I leave a short comment there that states the requirement instead of the old remark about `getCompleted` alone. No signature that other code can call changes.

Existing tests of suspending calls probably cover much of this, but that has to be checked. The cases worth pinning down are a function that returns without suspending, one that throws without suspending, one that suspends and then returns a value, one that suspends and then returns null, and one that is cancelled while suspended. For the suspended cases, a test should assert that the callback gets exactly one call and that a failure carries the same exception instance. For the inline cases, it should assert that the response carries the outcome itself.

@@ -72,14 +72,7 @@
                     endpoint.cancel(callId)
                 }
 
-                // A non-null exception here comes from cancellation, since errors in the body were
-                // already captured by runCatching.
-                val completionException = deferred.getCompletionExceptionOrNull()
-                val resultOrFailure = if (completionException != null) {
-                    Result.failure(completionException)
-                } else {
-                    deferred.getCompleted()
-                }
+                val resultOrFailure = deferred.completedOutcome()
 
                 // Once the endpoint's scope is gone, the outcome is dropped and the callback is
                 // never notified.
@@ -101,25 +94,19 @@
                     )
                 }
 
-                if (resultOrFailure.isFailure) {
-                    suspendCallback.error(resultOrFailure.exceptionOrNull()!!)
-                } else {
-                    suspendCallback.success(resultOrFailure.getOrNull())
-                }
+                resultOrFailure.fold(
+                    onSuccess = { suspendCallback.success(it) },
+                    onFailure = { suspendCallback.error(it) },
+                )
             }
 
             // The caller gets a placeholder that carries the cancel handle, not a value.
             return endpoint.responses.async(function, ResultOrCallback(callback = cancelCallback)).json
         }
 
-        // Reached only when the deferred has already completed, so getCompleted cannot throw for
-        // being unfinished.
-        val completionException = deferred.getCompletionExceptionOrNull()
-        val resultOrFailure = if (completionException != null) {
-            Result.failure(completionException)
-        } else {
-            deferred.getCompleted()
-        }
+        // This path relies on the deferred having completed already, because completedOutcome()
+        // throws for an unfinished one.
+        val resultOrFailure = deferred.completedOutcome()
 
         val result = endpoint.responses.async(function, ResultOrCallback(result = resultOrFailure))
 
@@ -151,5 +138,21 @@
         override fun toString() = "CancelCallback/$serviceCall"
     }
 
+    /**
+     * Returns the outcome of a suspending call whose deferred has completed. Throws
+     * [IllegalStateException] if it has not.
+     *
+     * Errors in the body were already captured by runCatching and are part of the deferred's value,
+     * so a non-null completion exception comes from cancellation.
+     */
+    private fun Deferred<Result<Any?>>.completedOutcome(): Result<Any?> {
+        val completionException = getCompletionExceptionOrNull()
+        return if (completionException != null) {
+            Result.failure(completionException)
+        } else {
+            getCompleted()
+        }
+    }
+
     override fun toString() = "$service"
 }
